In the chat list, a long press on a message does something only when it is a driver's message that failed to send. On every other message, including everything the passenger writes, the press does nothing. A driver who wants to reuse a pickup address or phone number from the chat has to retype it.

Let a long press on any other message copy its text to the clipboard, with a visible confirmation that it worked. Failed driver messages must keep going to the click listener exactly as today, and a bubble with no text should not react.

The long click listener on the bubble has one condition today: the message is not incoming and its sendState is -1. When that holds, the press goes to clickListener.onMessageLongClick and the listener returns true. In every other case it returns false and does nothing itself. So the gesture is already wired on every bubble, but it has an effect for only one small group of messages, and the messages most worth copying are left out.

What a passenger types is often something the driver needs elsewhere: a gate number, a street, a phone number. With the press ignored, the only way to get that text out of the bubble through this listener is to read it and type it again, which is slow and easy to get wrong for someone about to drive. The false branch is free, so it is the natural home for copying.

One alternative is to send every long press to clickListener and let the page decide. I don't want that. The listener is called only for failed driver messages now, and the page behind it probably treats a call as a request to send again. InstantMessagePage builds this adapter and hands it imModel.messages, so widening what the callback means could make it act on messages that were delivered long ago. Keeping the copy inside the adapter leaves that contract alone and needs nothing from the page.

Another alternative is to make the bubble's text selectable. That brings selection handles and a floating menu, and it shares the same long press with the failed-message path, so the two would have to be told apart anyway. Selectable text in recycled rows also tends to be fiddly about focus. For short chat messages, copying the whole text in one gesture is simpler and more predictable, so I go with a small private helper, copyText.

The order of the checks matters. The failed driver message stays first, with its condition untouched, so a message in that state still reaches the listener and is never copied. Only the else branch changes, and it returns whatever copyText returns. A driver's message that is still sending, or one already read, falls into that branch and can be copied. So does an incoming message whatever its sendState, because the first half of the condition already rules it out of the listener path.

For the text itself I take holder.content.text at the moment of the press rather than reading the message again. That is what the user has under the finger, and the listener is set again on each bind, so holder and message belong together. It also avoids assuming anything about whether the message's own content can be null. I call toString on it so that only plain characters reach the clipboard and no styling travels along into whatever app it is pasted into.

Take an incoming message whose bubble reads 我在东门等你. Under the present lines the condition fails at !incoming, the listener returns false and the clipboard is untouched. Under the new lines copyText receives that text, puts it on the clipboard and returns true, so the press is consumed. Now take a driver's message with sendState -1. Under both the present and the new lines onMessageLongClick is called with that message and the result is true, and the clipboard keeps whatever it held before.

An empty bubble needs its own answer. Copying nothing would silently replace something useful the driver had on the clipboard and then claim success. So copyText checks isBlank first and returns false, which leaves the press unconsumed just as it is today. Text made only of spaces counts as blank too, since nobody means to copy that.

The confirmation needs a little care. A copy with no feedback looks the same as a press that was ignored, so a short toast saying 已复制 is worth having. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant of our own instead of using the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would have to check the build settings for that.

A caller will notice one difference: a long press that used to come back unconsumed now returns true whenever text was copied. If some outer view relied on receiving those presses it would stop getting them, though that seems unlikely for a chat bubble and should be a quick check on the page. The constructor and the listener interface keep their shape, so the page needs no change. The two comments that describe long clicks, at the top of the file and on the class, have to mention copying as well, and the one beside the listener must no longer say that everything except a failed driver message passes on.

A test should bind a row and long press its content for four cases. A failed driver message calls the listener once and leaves the clipboard alone. An incoming message with text never calls the listener, fills the clipboard with exactly that text and consumes the press. A driver's message that did not fail behaves like the incoming one. A blank bubble returns false and keeps the earlier clipboard contents. Running the copy case at API level 32 and again at 33 would pin down that the toast appears only on the older one.

@@ -3,17 +3,23 @@
  * time header come from a message's IMMessageItemInfo fields when it is one, and from its
  * sendState and mid in every case. setMessages swaps the list in, and the caller triggers the
  * redraw. Long clicks are wired again on every bind because holders are reused across messages.
+ * They report a failed driver message to the listener and copy the text of any other message,
+ * which the adapter does by itself without involving the caller.
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.braravel.driver.data.response.IMMessageItemInfo
 import com.braravel.driver.xuanxuanchuxing.R
@@ -26,7 +32,8 @@
 
 /**
  * The chat list: the passenger's messages on the left, the driver's on the right with their
- * state. A long click on a driver's message whose send failed goes to the click listener.
+ * state. A long click on a driver's message whose send failed goes to the click listener. On any
+ * other message it copies the text to the clipboard, and the click listener is not called.
  */
 class MessageAdapter(
     private val context: Context,
@@ -77,19 +84,38 @@
             item?.state == 2 -> "已读"
             else -> "未读"
         }
-        // Returning true consumes the long press only for a failed driver message; any other
-        // returns false, so the press passes on.
+        // A failed driver message belongs to the click listener and is never copied. Any other
+        // message has its shown text copied, which consumes the long press too. Only a bubble
+        // without text returns false, so that press passes on.
         holder.content.setOnLongClickListener {
             if (!incoming && message.sendState == -1) {
                 clickListener.onMessageLongClick(message)
                 true
             } else {
-                false
+                copyText(holder.content.text)
             }
         }
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard as it was, when there is nothing but blanks to copy.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only plain characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // Newer systems announce every copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun formatTime(time: Long): String {
         val today = Calendar.getInstance()
@@ -108,5 +134,16 @@
          */
         private val BUBBLE_DRIVER = Color.parseColor("#D6ECFF")
         private val STATE_GREY = Color.parseColor("#999999")
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "message"
+        private const val COPIED_NOTICE = "已复制"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
